When a PreApprovedStagePanelContent is read back from a Parcel, the int in front of the optional lender call-to-action is only compared with 0. The writing side only ever produces 0 or 1, yet any other value is taken to mean that the call-to-action is present, so a parcel read out of step gets decoded into nonsense. Reading should accept only the two values that are written and fail with a clear bad-parcel error naming any other value. The rules for this optional value should also be stated once. Valid parcels must keep their layout and results.

The lender call-to-action is the only optional part of this panel, so it is the only part that needs a flag in the parcel. On the writing side, a null applicationDetailsLenderCtaContent becomes a single writeInt(0), and a non-null one becomes writeInt(1) followed by the object's own data. On the reading side, createFromParcel does parcel.readInt() == 0 and returns null if that holds. Otherwise it goes straight to parcelableCreator for HomeBuyingCtaContent.

The two sides therefore do not agree on what the flag may be. The writer knows two values, while the reader knows 0 and "everything else". That matters because a Parcel carries no field names: the header comment already warns that reordering either side breaks the other. If the stage panel or the expiry ever reads one int more or less than it wrote, the next readInt() returns some unrelated number. This flag is the one place in the class where such a slip can be noticed cheaply, and today it is ignored.

Take a flag of 7. Under the present code, 7 == 0 is false, so the HomeBuyingCtaContent creator starts reading at a position that probably does not hold a call-to-action. What follows is either a strange object or an exception from somewhere deeper, far from the cause. With the stricter read, 7 matches neither known value, and createFromParcel throws a BadParcelableException whose message contains "Unexpected lender call-to-action flag 7". A value of -1 is treated the same way in both versions: present today, rejected afterwards.

Valid parcels give the same outcome as before. With no lender call-to-action, the writer still emits 0 and nothing more for it, the reader returns null, and the next read is the required details call-to-action. With one, the writer emits 1 and then the object's data, and the reader rebuilds it through parcelableCreator. The position of the flag, between expiryContent and applicationDetailsCtaContent, does not move.

I could add a third branch to the inline expression in createFromParcel, but then the meaning of 0 and 1 would still be spelled out separately in writeToParcel and in the creator, which is what allows the two sides to disagree. I prefer a small private object, LenderCtaParcelForm, that owns both directions and names the values ABSENT and PRESENT. The writer and the reader then use the same constants, and anyone changing one direction has the other directly beneath it. The panel's own code shrinks to one call on each side.

The other obvious route is to annotate the whole class with @Parcelize and let the plugin handle nullability. I rule that out because the enclosing HomeBuyingApplicationPanelContent calls PreApprovedStagePanelContent.CREATOR.createFromParcel(parcel) directly from Kotlin, and a hand-declared CREATOR cannot sit beside a generated one. It would also hand the parcel layout over to the plugin, which is more than this problem calls for. Keeping CREATOR as it is means that the enclosing class still compiles, and that a rejected flag surfaces through its own creator as well.

BadParcelableException is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. The check has a limit: if a misaligned read happens to return 0 or 1, it still passes. It narrows the failure rather than proving the parcel sound, and I do not want to add extra markers, because that would alter the layout. Besides the new import, the header comment has to say that other flag values are rejected, since it describes the flag.

Tests should round-trip a panel with a lender call-to-action and one without, and compare the results for equality, assuming the nested content types compare by value. A third test should write the stage panel and the expiry, then an int of 7, rewind the parcel and expect BadParcelableException with 7 in its message. Checking that the int after the expiry is 0 for a null call-to-action and 1 otherwise would pin the layout itself.

@@ -3,11 +3,12 @@
  * details call-to-action and a days-to-expiration string into an Android Parcel. writeToParcel
  * delegates to each nested object in a fixed order, and createFromParcel reads them back in
  * exactly that order, so reordering either side breaks the other. The optional lender
- * call-to-action is guarded by a 0/1 int flag. Both HomeBuyingCtaContent values are rebuilt
- * through kotlinx.parcelize's parcelableCreator.
+ * call-to-action is guarded by a 0/1 int flag, and reading rejects any other value. Both
+ * HomeBuyingCtaContent values are rebuilt through kotlinx.parcelize's parcelableCreator.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -31,14 +32,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         applicationStagePanelContent.writeToParcel(dest, flags)
         expiryContent.writeToParcel(dest, flags)
-        // 0 means no lender call-to-action and nothing more is written for it. 1 is followed by
-        // that object's own parcel data.
-        if (null == applicationDetailsLenderCtaContent) dest.writeInt(0) else {
-            dest.writeInt(1)
-            applicationDetailsLenderCtaContent.writeToParcel(dest, flags)
-        }
+        LenderCtaParcelForm.write(applicationDetailsLenderCtaContent, dest, flags)
         applicationDetailsCtaContent.writeToParcel(dest, flags)
         dest.writeString(daysToExpiration)
+    }
+
+    // Parcel form of the optional lender call-to-action. ABSENT stands alone, and PRESENT is
+    // followed by that object's own parcel data. Any other flag means that the parcel is being
+    // read out of step with how it was written.
+    private object LenderCtaParcelForm {
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(cta: HomeBuyingCtaContent?, dest: Parcel, flags: Int) {
+            if (null == cta) dest.writeInt(ABSENT) else {
+                dest.writeInt(PRESENT)
+                cta.writeToParcel(dest, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): HomeBuyingCtaContent? = when (val flag = parcel.readInt()) {
+            ABSENT -> null
+            // parcelableCreator finds HomeBuyingCtaContent's creator from the reified type.
+            PRESENT -> parcelableCreator<HomeBuyingCtaContent>().createFromParcel(parcel)
+            else -> throw BadParcelableException(
+                "Unexpected lender call-to-action flag $flag in PreApprovedStagePanelContent"
+            )
+        }
     }
 
     companion object {
@@ -49,16 +70,7 @@
                 override fun createFromParcel(parcel: Parcel) = PreApprovedStagePanelContent(
                     applicationStagePanelContent = ApplicationStagePanelContent.CREATOR.createFromParcel(parcel),
                     expiryContent = ExpiryContent.CREATOR.createFromParcel(parcel),
-                    applicationDetailsLenderCtaContent =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // parcelableCreator finds HomeBuyingCtaContent's creator from the reified
-                        // type.
-                        parcelableCreator<HomeBuyingCtaContent>().createFromParcel(
-                            parcel
-                        )
-                    },
+                    applicationDetailsLenderCtaContent = LenderCtaParcelForm.read(parcel),
                     applicationDetailsCtaContent = parcelableCreator<HomeBuyingCtaContent>().createFromParcel(parcel),
                     daysToExpiration = parcel.readString()!!
                 )
